The pomodoro record test follows a single path: the delete dialog is confirmed and the row disappears from the screen already open. If a session were deleted as soon as delete is picked in the popup, or if a deleted session came back the next time the screen is opened, the test would still pass. Please cover both situations: cancelling the confirmation must leave the sessions listed and not flagged as deleted, and a deleted session must stay hidden after reopening. Every case should start from its own empty database. Keep all existing checks.

The present test long-presses the second row, picks the delete item through the popup's listener, and clicks the positive button of the resulting MaterialDialog. It then asserts that one row is left and that the stored session has isDel set. Those checks are good, but they look only at the state after the positive click. Nothing is read between the menu choice and that click, so the test cannot tell whether the dialog guards the deletion.

Suppose the screen flagged the session as soon as the delete item was chosen and showed the dialog only as decoration. With sessions at 1,000,000 ms and 5,000,000 ms, the present test would still end with one row and isDel true, and it would pass. In the new case I cancel the dialog for the top row. Both "Read a chapter" and "Write the report" must still be listed, and both sessions must have isDel false. The faulty screen would fail at least the check on the "Read a chapter" session.

The second gap is about reopening. The deleted row stays in the database with isDel set, so any later opening of the screen has to leave it out. The present test reads only the activity in which the deletion happened, and that list could be right merely because the item was dropped from it in memory. If a fresh load ignored isDel, a second activity would show the row without a task followed by "Write the report", while the present assertion sees only the first of these and passes. Asserting the same one-element list on a newly built activity closes this gap, and it fits at the end of the existing test because the deletion has just happened there.

For cancelling, I call cancel() on the dialog rather than clicking a negative button. MaterialDialog is an ordinary Dialog, so cancel() is always available, and it is also what pressing back on a cancelable dialog amounts to. A click on WhichButton.NEGATIVE would tie the test to a button that the present lines never use, and whether this dialog sets one up would still have to be checked. The behaviour I want to pin down is that nothing is deleted without confirmation, and cancel() expresses that directly.

The new case needs the same long press, popup lookup and listener call as the old one. Copying that sequence would duplicate the least obvious part of the test, so I move it into askToDelete, which takes the row position and returns the dialog. Each test then decides what to do with the dialog. The comment about the shadow's listener standing in for a tap moves along with the call it explains. Building the activity becomes openScreen, since it now happens three times.

The database lookup is also shared, as isDeleted. It keeps the same where clause on taskModelId and the same match on the start time, and it still uses first, which throws if no session matches. That matters for the claim that a deleted session remains stored: if the row were physically removed, the helper would fail instead of returning false. In the cancel case I give both sessions a task, because the lookup is by task id and a session without a task could not be found that way.

A second test method brings up a concern that one method alone does not. LitePal keeps its open database helper in static state, while Robolectric gives each test a new application and resets its SQLite connections between tests. Calling LitePal.initialize in setUp replaces the context but does not discard a helper that already exists, so the second test could probably end up with a database belonging to the first. An @After method calling LitePal.useDefault() closes the database and drops the helper, and the next test then builds its own from the default configuration. Deleting rows by hand would clear the data but leave the stale connection in place.

The timing also needs care. A deletion could be posted to the main looper, and reading the rows straight after cancel() might then miss it. I idle the looper before the second read, just as the confirming test does after its click. In both tests rows is called before askToDelete, so the forced layout has bound the children before getChildAt looks up a position.

The existing assertions keep their expected values: two rows before the deletion, one afterwards, and isDel true for the session at 1,000,000 ms. The zero-length session at 9,000,000 ms is still created and still must not appear, now on the reopened screen as well. The opening comment speaks of deleting one session and says nothing of cancelling or reopening, so I update it to describe what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Saves pomodoro sessions directly as TomatoModel rows and opens the record screen, reading row
- * texts after a forced layout. It deletes one session through its long-press popup and
- * confirmation dialog. The deleted session's row stays in the database, flagged isDel.
+ * texts after a forced layout. It deletes a session through its long-press popup and
+ * confirmation dialog, reopens the screen afterwards, and in a second case cancels the dialog.
+ * The deleted session's row stays in the database, flagged isDel.
  */
 package net.galmetec.lifeup.mvp.ui.activity
 
@@ -15,7 +16,9 @@
 import net.galmetec.lifeup.R
 import net.galmetec.lifeup.models.TaskModel
 import net.galmetec.lifeup.models.TomatoModel
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,12 @@
         LitePal.initialize(ApplicationProvider.getApplicationContext())
     }
 
+    @After
+    fun tearDown() {
+        // LitePal keeps its open helper statically; this closes it so the next test gets its own database.
+        LitePal.useDefault()
+    }
+
     /**
      * End time is start plus the length in minutes, with 60_000L keeping the product a Long;
      * createTime equals start.
@@ -53,6 +62,23 @@
         return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.tv_task_content)?.text?.toString() }
     }
 
+    private fun openScreen(): PomodoroRecordActivity =
+        Robolectric.buildActivity(PomodoroRecordActivity::class.java).setup().get()
+
+    /** Long-presses the row at [position], picks delete in its popup and returns the confirmation dialog. */
+    private fun askToDelete(activity: PomodoroRecordActivity, position: Int): MaterialDialog {
+        activity.findViewById<RecyclerView>(R.id.rv).getChildAt(position).performLongClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // The shadow exposes the popup's listener, and calling it with the delete item stands in
+        // for a tap.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete))
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Reads isDel of the stored session found by its task and start time; fails if there is none. */
+    private fun isDeleted(task: TaskModel, start: Long): Boolean =
+        LitePal.where("taskModelId = ?", task.id.toString()).find(TomatoModel::class.java).first { it.startTime!!.time == start }.isDel
+
     @Test
     fun listsTheSessionsNewestFirstAndDeletesOneOnConfirmation() {
         val task = TaskModel().apply { content = "Write the report"; save() }
@@ -62,22 +88,38 @@
         // that must not be listed, so two rows remain with the task-less one first.
         tomato(task.id, 9_000_000L, 0) // not finished: no length
 
-        val activity = Robolectric.buildActivity(PomodoroRecordActivity::class.java).setup().get()
+        val activity = openScreen()
         assertEquals(listOf(activity.getString(R.string.pomo_task_not_selected), "Write the report"), rows(activity))
 
-        val rv = activity.findViewById<RecyclerView>(R.id.rv)
         // Child 1 is the older row, the one naming the task.
-        rv.getChildAt(1).performLongClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The shadow exposes the popup's listener, and calling it with the delete item stands in
-        // for a tap.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        askToDelete(activity, 1).getActionButton(WhichButton.POSITIVE).performClick()
         // Lets the confirmed deletion and the list refresh run.
         ShadowLooper.idleMainLooper()
 
         assertEquals(listOf(activity.getString(R.string.pomo_task_not_selected)), rows(activity))
         // The deleted session is still found by its task and start time, with isDel set.
-        assertTrue(LitePal.where("taskModelId = ?", task.id.toString()).find(TomatoModel::class.java).first { it.startTime!!.time == 1_000_000L }.isDel)
+        assertTrue(isDeleted(task, 1_000_000L))
+        // A fresh screen loads from the database again and must leave the flagged session out.
+        assertEquals(listOf(activity.getString(R.string.pomo_task_not_selected)), rows(openScreen()))
+    }
+
+    @Test
+    fun keepsTheSessionsWhenTheConfirmationIsCancelled() {
+        val report = TaskModel().apply { content = "Write the report"; save() }
+        val chapter = TaskModel().apply { content = "Read a chapter"; save() }
+        tomato(report.id, 1_000_000L, 25)
+        tomato(chapter.id, 5_000_000L, 25)
+
+        val activity = openScreen()
+        val listed = listOf("Read a chapter", "Write the report")
+        assertEquals(listed, rows(activity))
+
+        askToDelete(activity, 0).cancel()
+        // A deletion posted despite the cancel would run here.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listed, rows(activity))
+        assertFalse(isDeleted(chapter, 5_000_000L))
+        assertFalse(isDeleted(report, 1_000_000L))
     }
 }
